The news detail presenter's `getData` is hard to read. Each start builds a fresh anonymous callback inline, and its `call` parameters shadow the presenter's own `call` field, so it is easy to misread which request the cancellation check inspects. The response handling should sit in one place, apart from the start logic. Behaviour stays exactly as it is today.

Today `getData` does four things in one block. It shows progress, cancels the previous request, creates and stores a new one, and defines a whole anonymous `Callback` inline. Inside that callback, `onResponse` and `onFailure` both name their parameter `call`, which hides the field also called `call`. The `isCanceled` check in `onFailure` is correct, because it reads the finished call rather than the current field. Seeing that takes a careful second look, and a later edit that wants the field could easily grab the parameter instead. `onResponse` also calls `response.body()` twice, once in the condition and again inside the branch.

The callback captures nothing specific to one start. It only touches `view`, and each callback receives its own finished call as an argument. So one callback instance can serve every request. I will move it into a private final field declared beside `call`. Its parameters get a name that no longer collides with the field, and the body is read once into a local list. After that, `getData` reads as it should: show progress, cancel the old call, create the new one, enqueue the shared callback. I considered pulling the handling into a separate method and keeping the inline anonymous class. That would still leave the shadowing and the per-start allocation, while adding an extra hop. I also leave `onDestroy` alone. Routing it through a shared cancel helper would quietly change what happens when no call exists, and that is not part of this task.

The field initializer builds the anonymous class before the constructor assigns `view`. That is fine, because the callback reads `view` through the outer instance only when a response arrives. By then construction has long finished. Each enqueued call still gets its own callback invocation, so cancelled requests from an earlier start still report through `onFailure` with their own call. They still skip `hideProgress`, which leaves the view to the newer request. The class header comment and the comments inside the callback remain true as they move along. The fragment constructs the presenter and calls `shareNews` exactly as before, and the lifecycle adapter still calls `getData` and `onDestroy`.

Take a start for id 5 whose endpoint answers with a one-item list. Today progress is shown, then hidden, and `updateUI` receives element 0. With the shared callback the same happens: `items` is the one-item list, `isSuccessful` is true and the list is not empty. An empty list hides progress and shows nothing in both versions. A destroy during the request delivers `onFailure` for a cancelled call, so nothing touches the view, as before.

A test should pin these cases with a mocked service and view. A one-item response calls `updateUI` with that item. An empty response only hides progress. A second start cancels the first call, and the first call's failure does not hide progress. Destroy cancels the current call.

@@ -30,6 +30,31 @@
      * The in-flight request, kept so a later start or destroy can cancel it.
      */
     private Call<List<NewsBarResultModel>> call;
+    /**
+     * Shared by every request; each invocation receives its own finished call, so the
+     * cancellation check never confuses it with the current {@link #call}.
+     */
+    private final Callback<List<NewsBarResultModel>> newsCallback = new Callback<List<NewsBarResultModel>>() {
+        @Override
+        public void onResponse(Call<List<NewsBarResultModel>> finishedCall, Response<List<NewsBarResultModel>> response) {
+            view.hideProgress();
+            // The endpoint answers with a list; an empty body shows nothing, otherwise element
+            // 0 is the item, e.g. a one-item list for id 5 displays that item.
+            List<NewsBarResultModel> items = response.body();
+            if (response.isSuccessful() && !items.isEmpty()) {
+                view.updateUI(items.get(0));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<NewsBarResultModel>> finishedCall, Throwable t) {
+            // A call cancelled in onDestroy has no view left to update; one cancelled by a later
+            // start leaves the view to the later call.
+            if (!finishedCall.isCanceled()) {
+                view.hideProgress();
+            }
+        }
+    };
 
     public NewsDetailPresenter(NewsDetailContract.ModelView view, Activity activity, int newsId) {
         this.view = view;
@@ -47,26 +72,7 @@
             call.cancel();
         }
         call = BaseApplication.getComponent(activity).getService().getNewsItem(newsId);
-        call.enqueue(new Callback<List<NewsBarResultModel>>() {
-            @Override
-            public void onResponse(Call<List<NewsBarResultModel>> call, Response<List<NewsBarResultModel>> response) {
-                view.hideProgress();
-                // The endpoint answers with a list; an empty body shows nothing, otherwise element
-                // 0 is the item, e.g. a one-item list for id 5 displays that item.
-                if (response.isSuccessful() && !response.body().isEmpty()) {
-                    view.updateUI(response.body().get(0));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<NewsBarResultModel>> call, Throwable t) {
-                // A call cancelled in onDestroy has no view left to update; one cancelled by a later
-                // start leaves the view to the later call.
-                if (!call.isCanceled()) {
-                    view.hideProgress();
-                }
-            }
-        });
+        call.enqueue(newsCallback);
     }
 
     @Override
